The CPU performance writer keeps two near-identical routines, one for whole-system rows and one for per-processor rows. They differ only in the CpuId column and in the table names, so every change to the CPU column set has to be made twice and can drift. The disk and network loops also branch on the system-level flag, yet call the same insert in both branches. I want one place that defines a CPU row and loops that say plainly what the flag decides. Tables, columns, debug messages and error handling must stay exactly as they are today.

Today insertCPUData reads each VMCpuPerfDO and checks getIsSystemLevel. A true value sends the object to insertSystemLevelDataCPU, and anything else, including null, sends it to insertInstanceDataCPU. The two methods build the same HashMap. Each puts deviceId from getDeviceId(), time, usageMhz, used, guaranteed, extra, ready, usagePercentage, wait, sys and idle. Each then either inserts the raw row or adds summaryUnit and replaces the summary row. The per-processor method also puts CpuId right after time. The only other difference is the table pair: vmware_cpu_perf_stats and vmware_sum_cpu_perf_stats for system rows, vmware_mp_perf_stats and vmware_sum_mp_perf_stats for per-processor rows.

That is roughly thirty lines copied to express two small differences. If someone adds a CPU metric to one method and forgets the other, system rows and per-processor rows quietly stop carrying the same columns, and no test would catch it unless it checked both tables. The duplication is the weakness here, not any wrong behaviour.

I plan to keep one CPU writer, the former system-level method, and give it a boolean isSystemLevel parameter. CpuId goes into the map only when the flag is false. The raw and summary table names are picked with a conditional on the same flag. The per-processor method goes away. Both methods are private, so no outside code can depend on their names. The callers in the program use insertToDB, insertNetworkData and insertSystemData, and none of those change signature.

In the loop, the flag is computed once as cpuData.getIsSystemLevel() != null && cpuData.getIsSystemLevel(). That is the same test as today, so a null flag still means a per-processor row. The two debug messages stay, each in its own branch, and the single call to the merged writer comes after the branch. I keep the messages because they are the only trace of which path an object took, and the task asks for logging to stay as it is.

I considered passing the table names themselves as parameters. That would push the knowledge of which table belongs to which kind of row back into the loop, and it would still leave the CpuId rule as a separate flag. One boolean covers both differences, so the writer stays the one place that knows the whole shape of a CPU row. I also considered an enum, but a two-way choice that already exists as a Boolean on the data object does not justify a new type.

Two examples show the behaviour is unchanged. Take a raw object whose getIsSystemLevel returns true. Today it goes through insertSystemLevelDataCPU, gets no CpuId, and lands in vmware_cpu_perf_stats via updateDbInsert. With the merged writer, isSystemLevel is true, the CpuId put is skipped, the conditional picks "vmware_cpu_perf_stats", and updateDbInsert receives the same map. Now take a summary object whose getIsSystemLevel returns null. Today it goes to insertInstanceDataCPU, gets CpuId from getCmn_cpu_id, gets summaryUnit from getAggType, and is replaced into vmware_sum_mp_perf_stats. Under the new code the flag is false, CpuId is added, summaryUnit is added, and the replace targets "vmware_sum_mp_perf_stats".

Insertion order in the map does not change either. CpuId is still put right after time, and the rest follow in the same order. Not that a HashMap keyed by column name should care, but I see no reason to vary it.

The disk and network loops show a milder form of the same problem. In insertDiskData both branches of the system-level test call insertDiskLevelData. In insertNetworkData both call insertNetData. The branch only picks a debug message, but as written it looks as if it picks a storage path. I will keep each debug message in its branch and move the single insert call after the if/else. The doc comments on both methods say both branches call the insert, which will no longer be true, so I will reword them to say that every object goes through the one insert and that the flag only chooses the message.

Error handling needs a careful look. In the CPU loop a null element throws NullPointerException at getIsSystemLevel. The catch block then calls cpuData.getAggType() on the same null and throws again out of the loop. Computing the flag into a local before branching throws at the same expression, so that path stays the same. The disk loop keeps its try/catch around the same calls. The network loop keeps its null check on netData and still has no per-object exception handling, so an exception from insertNetData still escapes insertNetworkData exactly as before. The test that calls insertNetworkData and insertSystemData directly sees the same behaviour.

Nothing else in the file needs to change. insertToDB still calls insertCPUData, insertMemData, insertClusterData, insertDiskData, insertNetworkData, insertSystemData and insertStatusData in that order. The collect-time flag is still set whenever a list iterator has an element, because those lines stay untouched. Memory, cluster, system, status and job-summary code has no duplicated branch of this kind, so I leave it alone rather than widen the change.

A test should pin down that both kinds of CPU row still reach the right tables with the right columns. The cases I have in mind: a raw system-level object writes to vmware_cpu_perf_stats with no CpuId key; a raw object with a false or null flag writes to vmware_mp_perf_stats with CpuId; and the two summary variants write to vmware_sum_cpu_perf_stats and vmware_sum_mp_perf_stats with summaryUnit set to getAggType(). A check that every key other than CpuId and summaryUnit is the same across the four maps would guard against the drift this change removes.

For disk and network, a test should confirm that a system-level object and a per-interface or per-disk object each produce exactly one write to the same table. It should also confirm that a null element in the network list is still skipped without any write.

@@ -166,13 +166,13 @@
 					cpuData = (VMCpuPerfDO) it.next();
 					// A null system-level flag counts as false, so such objects are stored as
 					// per-CPU rows.
-					if (cpuData.getIsSystemLevel() != null && cpuData.getIsSystemLevel()) {
+					boolean isSystemLevel = cpuData.getIsSystemLevel() != null && cpuData.getIsSystemLevel();
+					if (isSystemLevel) {
 						m_Logger.debug("VMPerfContainer inserting the System statistics for CPU");
-						insertSystemLevelDataCPU(cpuData);
 					} else {
 						m_Logger.debug("VMPerfContainer inserting individual cpu statistics");
-						insertInstanceDataCPU(cpuData);
 					}
+					insertDataCPU(cpuData, isSystemLevel);
 					
 				} catch (Exception e) {
 					m_Logger.error("VMPerfContainer exception caught (" + e.getMessage() + ") trying to insert "
@@ -188,18 +188,22 @@
 	}
 
 	/**
-	 * Writes one whole-system CPU row, which has no CpuId column. Raw samples are inserted into
-	 * vmware_cpu_perf_stats. Aggregated samples are replaced into vmware_sum_cpu_perf_stats with
-	 * summaryUnit set to the aggregation type, so a repeated summary for the same key overwrites
-	 * instead of adding a row.
-	 */
-	private void insertSystemLevelDataCPU(VMCpuPerfDO cpuData) {
+	 * Writes one CPU row. A whole-system row has no CpuId column and goes to
+	 * vmware_cpu_perf_stats (raw) or vmware_sum_cpu_perf_stats (summary); a per-processor row
+	 * carries CpuId and goes to vmware_mp_perf_stats (raw) or vmware_sum_mp_perf_stats (summary).
+	 * Aggregated samples are replaced with summaryUnit set to the aggregation type, so a repeated
+	 * summary for the same key overwrites instead of adding a row.
+	 */
+	private void insertDataCPU(VMCpuPerfDO cpuData, boolean isSystemLevel) {
 
 		Map fieldsMap = new HashMap();
 		fieldsMap.clear();
 		if (cpuData != null) {
 			fieldsMap.put("deviceId", new Integer(getDeviceId()));
 			fieldsMap.put("time", cpuData.getAggTime());
+			if (!isSystemLevel) {
+				fieldsMap.put("CpuId", cpuData.getCmn_cpu_id());
+			}
 			fieldsMap.put("usageMhz", cpuData.getVm_usage_mhz());
 			fieldsMap.put("used", cpuData.getVm_used());
 			fieldsMap.put("guaranteed", cpuData.getVm_guaranteed());
@@ -211,42 +215,10 @@
 			fieldsMap.put("idle", cpuData.getCmn_cpu_idle());
 
 			if (cpuData.isRawData()) {
-				this.updateDbInsert("vmware_cpu_perf_stats", fieldsMap);
+				this.updateDbInsert(isSystemLevel ? "vmware_cpu_perf_stats" : "vmware_mp_perf_stats", fieldsMap);
 			} else {
 				fieldsMap.put("summaryUnit", cpuData.getAggType());
-				this.updateDbReplace("vmware_sum_cpu_perf_stats", fieldsMap);
-			}
-		}
-
-	}
-	
-	/**
-	 * Same columns as the system-level row plus CpuId, written to the per-processor tables
-	 * vmware_mp_perf_stats (raw) and vmware_sum_mp_perf_stats (summary).
-	 */
-	private void insertInstanceDataCPU(VMCpuPerfDO cpuData) {
-
-		Map fieldsMap = new HashMap();
-		fieldsMap.clear();
-		if (cpuData != null) {
-			fieldsMap.put("deviceId", new Integer(getDeviceId()));
-			fieldsMap.put("time", cpuData.getAggTime());
-			fieldsMap.put("CpuId", cpuData.getCmn_cpu_id());
-			fieldsMap.put("usageMhz", cpuData.getVm_usage_mhz());
-			fieldsMap.put("used", cpuData.getVm_used());
-			fieldsMap.put("guaranteed", cpuData.getVm_guaranteed());
-			fieldsMap.put("extra", cpuData.getVm_extra());
-			fieldsMap.put("ready", cpuData.getVm_ready());
-			fieldsMap.put("usagePercentage", cpuData.getCmn_cpu_busy());
-			fieldsMap.put("wait", cpuData.getCmn_cpu_wait());
-			fieldsMap.put("sys", cpuData.getCmn_cpu_sys());
-			fieldsMap.put("idle", cpuData.getCmn_cpu_idle());
-
-			if (cpuData.isRawData()) {
-				this.updateDbInsert("vmware_mp_perf_stats", fieldsMap);
-			} else {
-				fieldsMap.put("summaryUnit", cpuData.getAggType());
-				this.updateDbReplace("vmware_sum_mp_perf_stats", fieldsMap);
+				this.updateDbReplace(isSystemLevel ? "vmware_sum_cpu_perf_stats" : "vmware_sum_mp_perf_stats", fieldsMap);
 			}
 		}
 
@@ -415,8 +387,9 @@
 	}
 
 	/**
-	 * Both branches below call insertDiskLevelData, so system-level and per-disk objects end up in
-	 * the same tables, told apart only by the Id column.
+	 * System-level and per-disk objects both go through insertDiskLevelData and end up in the same
+	 * tables, told apart only by the Id column; the system-level flag only chooses the debug
+	 * message.
 	 */
 	private boolean insertDiskData() {
 		boolean retVal = false;
@@ -437,11 +410,10 @@
 					diskData = (VMDiskPerfDO) it.next();
 					if (diskData.getIsSystemLevel() != null && diskData.getIsSystemLevel()) {
 						m_Logger.debug("VMPerfContainer inserting the System statistics for DISK");
-						insertDiskLevelData(diskData);
 					} else {
 						m_Logger.debug("VMPerfContainer inserting individual disk statistics");
-						insertDiskLevelData(diskData);
 					}
+					insertDiskLevelData(diskData);
 				} catch (Exception e) {
 					m_Logger.error("VMPerfContainer exception caught (" + e.getMessage() + ") trying to insert "
 							+ "Disk data (type: " + diskData.getAggType() + ") for-->" + diskData.getDataObjectName(), e);
@@ -507,8 +479,9 @@
 	}
 
 	/**
-	 * Null elements are skipped. Both branches call insertNetData, so system totals and
-	 * per-interface rows share a table; there is no per-object exception handling here.
+	 * Null elements are skipped. System totals and per-interface rows both go through
+	 * insertNetData and share a table; the system-level flag only chooses the debug message.
+	 * There is no per-object exception handling here.
 	 */
 	public void insertNetworkData() {
 		List lstNetObjs = getAllDataObjects(VMNetPerfDO.class);
@@ -527,12 +500,11 @@
 					Boolean isSystemLevel = netData.getIsSystemLevel();
 					if( isSystemLevel != null && isSystemLevel ){
 						m_Logger.debug("VMContainer inserting system total interface data-->" + netData.getCmn_net_interface_name());
-						this.insertNetData(netData);
 					}
 					else {
 						m_Logger.debug("VMContainer inserting per-interface data-->" + netData.getCmn_net_interface_name());
-						this.insertNetData(netData);
 					}
+					this.insertNetData(netData);
 				}
 
 			}
